When the sequence of standard attributes is decoded, the test for the end of the content is written out again after each attribute. Every copy carries its own hand-kept list of the later attributes to clear. The lists are right today, but they have to stay in step with the field order. One missed name would leave a value from an earlier decode in a reused object. From the administration domain name onwards, state the end rule once and let each attribute be responsible for its own absence. Decoded results must stay exactly as they are.

The part of decodeContent that follows the country name is eight copies of one idea. Before each remaining attribute the code asks whether the content is finished, and if it is, it sets every attribute not yet reached to null and returns. The question is the same two-line condition each time. Only the list of assignments differs, shrinking from eight names ahead of the administration domain name to a single name ahead of organizationalUnitNames. That makes thirty-six assignments whose only purpose is to say "nothing more arrived".

Those lists matter because the object can be decoded into more than once. Each attribute creates a new instance only when its field is null, so an existing instance is kept and reused. If one list missed a name, a second decode of shorter content would return normally and still hold a value from the first. I have compared the eight lists with the field order and they are complete, so nothing is wrong in the results now. The weakness is that correctness depends on eight lists agreeing with each other and with the order of the blocks below them.

The cause is that absence is handled in two unrelated ways. When the next tag belongs to some other attribute, the field's own block sets that field to null. When the content has ended, the block is never reached, so the exit above it has to do the clearing for that field and for all later ones. If the end of the content simply counted as "this attribute is not here", the clearing already present in each block would cover both cases and the lists would have no reason to exist.

So I want one small predicate that answers whether another element of this sequence is still ahead, and I want each attribute's condition to ask it before looking at the tag. I call it hasMoreContent. It takes the decoder, the decoded length and the end position, which decodeContent already holds in tmp. When it answers false, the attribute takes the path it already takes for a tag that does not match, and control moves on to the next attribute, which gets the same answer.

The predicate has to be the exact negation of the present condition. Today the content is over when decodedLength is non-negative and the position has reached tmp, or when the next tag equals END_OF_CONTENT_TAG. Negated, there is more content when decodedLength is negative or the position is below the end, and the next tag is not END_OF_CONTENT_TAG. The end marker counts in both length forms today, and I keep that, even though one might expect it to matter only when the length is negative.

The order of the two halves matters as much as their content. With a known length, the present condition does not peek once the position has reached the end, because the first half already settles it. The new expression short-circuits in the same place. If it peeked first, the decoder would be looking past this sequence, at whatever element follows it or at the end of the input. For the same reason hasMoreContent must stand to the left of the tag comparison in every condition.

Take a known length first. Suppose the content starts at position 100 with decodedLength 8, so tmp is 108, and it holds only a network address that ends at 108. Under the present lines the check after that attribute finds 8 >= 0 and 108 >= 108, sets the six fields from terminalIdentifier to organizationalUnitNames to null, and returns. Under the new lines, hasMoreContent evaluates 8 < 0 as false and 108 < 108 as false, so it answers false without peeking. It does so for each of the six, and each one ends up null.

Now a negative length. Suppose decodedLength is -1 and the end marker follows a terminal identifier. Today the position half is skipped because -1 >= 0 is false, the peeked tag equals END_OF_CONTENT_TAG, and the five fields from privateDomainName onwards are cleared. In the new form -1 < 0 is true, so the tag decides. It is the end marker, the answer is false, and the same five fields are cleared one after another. The marker itself is only peeked at and never consumed, so the decoder is left where it is left today.

An attribute skipped in the middle behaves as before too. If the administration domain name is followed directly by a terminal identifier, there is more content but the tag is not NETWORK_ADDRESS_TAG, so networkAddress becomes null and the same tag is offered to terminalIdentifier. Nothing in that path depends on the exits I am replacing.

One simpler-looking alternative is to set every field to null at the start and fill in what arrives. That would drop the instance reuse the blocks are written for. Anyone holding an attribute object across two decodes would find that the second decode produces a different object, which is a visible change for no gain. Another is a shared clearing method that takes a starting point. It would remove the repeated assignments but keep the real problem, since it would still need a list in field order and eight call sites that each pass the right start.

I also considered putting the tag comparison inside the helper, so that each condition becomes a single call with a tag constant. The administration domain name does not fit that shape. It is recognised by asking ADMINISTRATION_DOMAIN_NAME_PROTO whether it has the tag, not by equality with a constant. Keeping the helper to the end question alone lets all eight conditions share it and leaves the way each attribute is recognised in plain sight.

The cost is a few more checks when the content ends early, because the remaining attributes each ask the question instead of being skipped together. With a known length that is one position comparison per attribute. With a negative length it is a repeated peek at the same tag. The present code already peeks at least twice before each attribute when more content follows, so peeking is evidently safe to repeat. I do not think the extra work is worth an early exit that would bring the lists back.

Some comments have to change with the code. The one saying that the end check is repeated and that each repeat nulls only the fields not yet reached would become false, so it should describe the new rule instead. The trace about content ending right after the personal name, and the remark that no check follows the last field, both describe the old exits and should go. I declare DecodingException on the helper because decodeContent already does and peeking at the input can probably raise it.

For callers nothing should move. The abstract visitor asks hasNetworkAddress and its counterparts before visiting each attribute, so absent fields must still read as null. A test should decode a full sequence into an object and then decode shorter ones into that same object, stopping after each attribute in turn, with both a known and a negative length, and check that every later attribute is absent. It should also place an element with a matching tag directly after the sequence and confirm that it is not taken in, since that pins down the order of the position test and the peek.

@@ -213,6 +213,17 @@
 			this.organizationalUnitNames.encode(encoder, false, ORGANIZATIONAL_UNIT_NAMES_TAG);
 		}
 
+	}
+
+	/**
+	 * Tells whether another element of this sequence is still ahead of the decoder. A non-negative
+	 * decodedLength ends the content at position end, and the position is tested first so that
+	 * nothing beyond it is peeked. An END_OF_CONTENT_TAG ahead ends the content in either case.
+	 */
+	private static boolean hasMoreContent(Decoder decoder, int decodedLength, int end) throws DecodingException
+	{
+		return (decodedLength < 0 || decoder.getPosition() < end)
+				&& !decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
 	}
 
     @Override
@@ -252,22 +263,10 @@
         	this.countryName = null;
         }
 
-        // The end check is repeated after every field because the content may stop after any of
-        // them; each repeat nulls only the fields not yet reached.
-        if ((decodedLength >= 0 && decoder.getPosition() >= tmp)
-                || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            this.administrationDomainName = null;
-            this.networkAddress = null;
-            this.terminalIdentifier =null;
-            this.privateDomainName = null;
-            this.organizationName = null;
-            this.numericUserIdentifier = null;
-            this.personalName = null;
-            this.organizationalUnitNames = null;
-            return;
-        }
-        
-        if (ADMINISTRATION_DOMAIN_NAME_PROTO.hasTag(decoder.peekTag())){
+        // The content may stop after any field, so each remaining field asks for more content
+        // before looking at the tag. Once the content has ended, every field still to come takes
+        // its else branch and is cleared there.
+        if (hasMoreContent(decoder, decodedLength, tmp) && ADMINISTRATION_DOMAIN_NAME_PROTO.hasTag(decoder.peekTag())){
 			if (this.administrationDomainName == null)
 			{
 				this.administrationDomainName = new AdministrationDomainName();
@@ -275,23 +274,11 @@
 			this.administrationDomainName._decode(decoder);
         } else {
         	this.administrationDomainName = null;
-        }
-
-        if ((decodedLength >= 0 && decoder.getPosition() >= tmp)
-                || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            this.networkAddress = null;
-            this.terminalIdentifier =null;
-            this.privateDomainName = null;
-            this.organizationName = null;
-            this.numericUserIdentifier = null;
-            this.personalName = null;
-            this.organizationalUnitNames = null;
-            return;
         }
 
         // From here on, fields are matched by equality with their fixed tag constants rather than
         // by a prototype's hasTag.
-        if (decoder.peekTag().equals(NETWORK_ADDRESS_TAG)){
+        if (hasMoreContent(decoder, decodedLength, tmp) && decoder.peekTag().equals(NETWORK_ADDRESS_TAG)){
 			if (this.networkAddress == null)
 			{
 				this.networkAddress = new NetworkAddress();
@@ -301,18 +288,7 @@
         	this.networkAddress = null;
         }
 
-        if ((decodedLength >= 0 && decoder.getPosition() >= tmp)
-                || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            this.terminalIdentifier =null;
-            this.privateDomainName = null;
-            this.organizationName = null;
-            this.numericUserIdentifier = null;
-            this.personalName = null;
-            this.organizationalUnitNames = null;
-            return;
-        }
-
-        if (decoder.peekTag().equals(TERMINAL_IDENTIFIER_TAG)){
+        if (hasMoreContent(decoder, decodedLength, tmp) && decoder.peekTag().equals(TERMINAL_IDENTIFIER_TAG)){
 			if (this.terminalIdentifier == null)
 			{
 				this.terminalIdentifier = new TerminalIdentifier();
@@ -322,17 +298,7 @@
         	this.terminalIdentifier = null;
         }
 
-        if ((decodedLength >= 0 && decoder.getPosition() >= tmp)
-                || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            this.privateDomainName = null;
-            this.organizationName = null;
-            this.numericUserIdentifier = null;
-            this.personalName = null;
-            this.organizationalUnitNames = null;
-            return;
-        }
-
-        if (decoder.peekTag().equals(PRIVATE_DOMAIN_NAME_TAG)){
+        if (hasMoreContent(decoder, decodedLength, tmp) && decoder.peekTag().equals(PRIVATE_DOMAIN_NAME_TAG)){
 			if (this.privateDomainName == null)
 			{
 				this.privateDomainName = new PrivateDomainName();
@@ -344,16 +310,7 @@
         	this.privateDomainName = null;
         }
 
-        if ((decodedLength >= 0 && decoder.getPosition() >= tmp)
-                || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            this.organizationName = null;
-            this.numericUserIdentifier = null;
-            this.personalName = null;
-            this.organizationalUnitNames = null;
-            return;
-        }
-
-        if (decoder.peekTag().equals(ORGANIZATION_NAME_TAG)){
+        if (hasMoreContent(decoder, decodedLength, tmp) && decoder.peekTag().equals(ORGANIZATION_NAME_TAG)){
 			if (this.organizationName == null)
 			{
 				this.organizationName = new OrganizationName();
@@ -363,15 +320,7 @@
         	this.organizationName = null;
         }
 
-        if ((decodedLength >= 0 && decoder.getPosition() >= tmp)
-                || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            this.numericUserIdentifier = null;
-            this.personalName = null;
-            this.organizationalUnitNames = null;
-            return;
-        }
-
-        if (decoder.peekTag().equals(NUMERIC_USER_IDENTIFIER_TAG)){
+        if (hasMoreContent(decoder, decodedLength, tmp) && decoder.peekTag().equals(NUMERIC_USER_IDENTIFIER_TAG)){
 			if (this.numericUserIdentifier == null)
 			{
 				this.numericUserIdentifier = new NumericUserIdentifier();
@@ -381,14 +330,7 @@
         	this.numericUserIdentifier = null;
         }
 
-        if ((decodedLength >= 0 && decoder.getPosition() >= tmp)
-                || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            this.personalName = null;
-            this.organizationalUnitNames = null;
-            return;
-        }
-
-        if (decoder.peekTag().equals(PERSONAL_NAME_TAG)){
+        if (hasMoreContent(decoder, decodedLength, tmp) && decoder.peekTag().equals(PERSONAL_NAME_TAG)){
 			if (this.personalName == null)
 			{
 				this.personalName = new PersonalName();
@@ -398,16 +340,7 @@
         	this.personalName = null;
         }
 
-        // A trace: if content ends right after the personal name, only organizationalUnitNames is
-        // still unset and is cleared here.
-        if ((decodedLength >= 0 && decoder.getPosition() >= tmp)
-                || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG)) {
-            this.organizationalUnitNames = null;
-            return;
-        }
-
-        // Last field, so no end-of-content check follows it.
-        if (decoder.peekTag().equals(ORGANIZATIONAL_UNIT_NAMES_TAG)){
+        if (hasMoreContent(decoder, decodedLength, tmp) && decoder.peekTag().equals(ORGANIZATIONAL_UNIT_NAMES_TAG)){
 			if (this.organizationalUnitNames == null)
 			{
 				this.organizationalUnitNames = new OrganizationalUnitNames();
